The nearby activities list spells out the same steps in more than one place. Going back to page 1 with an empty list is written once for pull-to-refresh and again on resume. The request for the stored location is written in both the refresh and load-more listeners, and the choice of which spinner to stop exists in two copies. A change to one copy can easily miss the other. Please have each of these steps stated once, and bring the refresh listener into line with its load-more neighbour. Nothing the user sees, and nothing sent to the server, should change.

The fragment keeps its paging state in two shared fields, mPage and dataBeanAll, and the steps that touch them are written out by hand wherever they are needed. Pull-to-refresh sets mPage to 1, clears dataBeanAll and calls adapter.notifyDataSetChanged(). The resume path does exactly the same three things in the same order just before getData(). These belong together: a page counter at 1 with old rows still present, or an empty list the adapter has not been told about, would be a half-finished reset.

The second repetition is the request. Both listeners turn curLatLng.latitude and curLatLng.longitude into strings by appending an empty string, then hand them to loadNearAction. Once a location is known, the only real difference between the listeners is what happens to the paging state beforehand: refresh resets the page and empties the list, load-more increments the page. Having the string conversion in both bodies hides that difference a little.

The third is the spinner. setView tests mPage != 1 and calls finishLoadMore or finishRefresh, while finishLoading makes the same choice from a boolean called loadMore. The two branches are the same; only the source of the answer differs. If the way of ending a load ever changes, for instance to pass a success flag or a delay, both copies have to be found.

I settle on three small private methods: resetList for the page and list, loadForStoredLocation for the request, and stopSpinner for the choice between the two finish calls. They take over the existing statements as they stand, so the listeners and the resume path read as a sequence of named steps. loadNearAction keeps its two String parameters.

I consider having loadNearAction read curLatLng itself and drop its parameters. That would be shorter, but it would also touch any caller that passes coordinates straight from a location result. LatLng is a library type, and whether it keeps the doubles exactly as given under every coordinate setting is something I would have to check first. A thin method on top of loadNearAction avoids the question, because the listeners already read from curLatLng today.

For the spinner, the tempting shortcut is a method without parameters that looks at mPage itself. I decide against it. In finishLoading the posted code works from loadMore, a value settled before the branch runs, probably because mPage may move between the call and the post. Reading the field inside the shared method would throw that away, so stopSpinner takes the answer as an argument: setView passes mPage != 1 as it stands at that moment, and finishLoading passes its loadMore.

The null checks stay where they are. finishLoading still returns when mRefreshLayout is null before it reaches stopSpinner, and the listeners still return early when curLatLng is null before they reach loadForStoredLocation. I do not move the location check into the shared method, because the two listeners end differently in that case: one calls finishRefresh and the other finishLoadMore on the layout they are handed. The comment on loadForStoredLocation says that the caller checks first.

The refresh listener is an anonymous OnRefreshListener, while the load-more listener right after it is already a lambda. With the reset and the request reduced to one call each, the class wrapper would be most of what is left, so I write it as a lambda too. Its body never uses this, so the meaning does not shift. The imports of RefreshLayout and OnRefreshListener exist for that anonymous class's signature, and they go with it.

Take a user who has scrolled to mPage 3 with 25 rows loaded and a stored location of 22.5 and 114.0, and who then pulls to refresh. Under the present lines mPage becomes 1, the list drops to 0 rows, the adapter is notified, and loadNearAction receives "22.5" and "114.0". Under the new lines resetList produces the same page and the same empty list with the same notification, and loadForStoredLocation passes the same two strings. The order is also the same, which matters because loadNearAction builds its body from the current mPage and so has to see 1.

For load-more, start with mPage at 2. The listener raises it to 3 and then requests, before and after alike, and when setView finishes that page, mPage != 1 is true and finishLoadMore is called. With mPage at 1 the expression is false and finishRefresh is called, as it is now. On the finishLoading side, a loadMore of true still ends in finishLoadMore even if mPage has dropped to 1 by then, since stopSpinner never looks at the field.

Callers have nothing to adapt to. NearAty either reuses a restored fragment or creates one with the constructor that takes no arguments, and neither route touches anything I am changing. All three new methods are private, so the class offers the outside exactly what it did.

A test should pin the behaviour rather than the new methods. After a refresh from page 3, the request should carry page 1 and the list should be empty before the reply arrives. A load-more from page 2 should ask for page 3 with the same coordinates. A listener that fires before any location is known should only stop its own spinner and send nothing. Most worth having is a failed load-more from page 1 to 2, where finishLoadMore has to be the call made, because that is the case a later simplification of stopSpinner would break first.

@@ -37,8 +37,6 @@
 import com.welteza.la.util.GsonUtil;
 import com.welteza.la.util.ToastManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -105,21 +103,16 @@
         super.onResume();
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (curLatLng == null) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-
-                // A pull-to-refresh starts over: page 1, an empty list, then a new request for the
-                // stored location.
-                mPage = 1;
-                dataBeanAll.clear();
-                adapter.notifyDataSetChanged();
-                loadNearAction(curLatLng.latitude+"",curLatLng.longitude+"");
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (curLatLng == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+
+            // A pull-to-refresh starts over: page 1, an empty list, then a new request for the
+            // stored location.
+            resetList();
+            loadForStoredLocation();
         });
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -130,7 +123,7 @@
             // For example, mPage goes from 2 to 3; if that request fails, onNearFaild takes it
             // back to 2, so the next load-more asks for page 3 again.
             mPage++;
-            loadNearAction(curLatLng.latitude+"",curLatLng.longitude+"");
+            loadForStoredLocation();
         });
         // The cast holds because dataBeanAll was created as an ArrayList; rows added to it appear
         // after notifyDataSetChanged.
@@ -176,9 +169,7 @@
 
 
         // Clears rows left from a previous resume before requesting a fresh location.
-        mPage = 1;
-        dataBeanAll.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         getData();
 
 
@@ -225,6 +216,22 @@
         });
     }
 
+
+    /**
+     * Goes back to page 1 and empties the shown list in place.
+     */
+    private void resetList() {
+        mPage = 1;
+        dataBeanAll.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current mPage for the stored location; callers check curLatLng for null first.
+     */
+    private void loadForStoredLocation() {
+        loadNearAction(curLatLng.latitude+"",curLatLng.longitude+"");
+    }
 
     private void loadNearAction(String lat,String lng) {
         // Request body: session id, the coordinates as strings, the current mPage, a page size of
@@ -286,11 +293,7 @@
         }
         // mPage picks the spinner to stop: 1 is the initial load or a pull-to-refresh, and any
         // higher page is load-more.
-        if(mPage!=1){
-            mRefreshLayout.finishLoadMore();
-        }else {
-            mRefreshLayout.finishRefresh();
-        }
+        stopSpinner(mPage != 1);
     }
 
     @Override
@@ -371,12 +374,20 @@
             if (mRefreshLayout == null) {
                 return;
             }
-            if (loadMore) {
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
-        });
+            stopSpinner(loadMore);
+        });
+    }
+
+    /**
+     * Stops the load-more spinner or the refresh spinner. The caller decides which one, because
+     * mPage may already have changed by the time a posted call runs.
+     */
+    private void stopSpinner(boolean loadMore) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
